A listener that goes through onInit more than once mixes the results of separate inits. Column names from the previous run stay in the list and are repeated. Select entries the caller no longer asks for are still treated as selected. The restricted flag and the current operation can also survive into a run where they do not apply, so a wildcard operation may go unrestricted, or the reverse. Each init should reflect only the options and operation it finds itself. Listeners initialised once must behave as before, and the root node from the first init must be kept.

The listener keeps what it learns during onInit in fields: columnInfoMap, columnNames, selectedColumns, restricted and currentOperation. The collections are created once, with the object, and onInit then fills whatever is already there. The method clearly expects to run more than once, because restrictColumns is set back to true with a comment saying it is reset on every init. None of the other results get that treatment, and that is the cause of the problem.

The column list shows it most plainly. Suppose the current operation has output columns labelled ID and Amt. After the first init columnNames holds id, amt. After a second init under the same operation it holds id, amt, id, amt, because loading appends to the same Vector. The map hides the repeat since its keys overwrite each other, but if the second operation has different columns, the labels of the first stay resolvable there as well. With the new lines the second init starts from an empty list and map, so the result is id, amt again.

The selection matters more, because it feeds a decision. Say the first init selects Amt and that label maps to amount, so selectedColumns holds amount pointing to Amt. A later init arrives with no selection, under an operation that has a "*" input column. The restricted flag should become true, but the test looks at selectedColumns.size() and still finds one entry, so it stays false. With a fresh table the size is zero, the wildcard test is reached, and restricted becomes true.

The opposite error is possible too. restricted is only computed when restrictColumns is still true after the option check. If one init ends with restricted true and the next finds odata:restrictcolumns off, the assignment is never reached and the old true remains. The field's own comment says the flag is true only when nothing is selected and the current operation has the wildcard, so a leftover value contradicts it. Clearing the flag before the option is read covers this without another branch.

currentOperation is the least obvious case. When the column info comes from priv:columninfo, the operation lookup is skipped altogether, so an operation found by an earlier init stays in the field and goes on to decide restricted. Even on the lookup path there are ways through that assign nothing: a non-empty frame stack whose top is null, or an empty stack with no _opname. In both, the code carries on with the old operation and loads its output columns as though they belonged to the present run.

I want one reset at the start of onInit, right after rootNode is settled and before any option is read. Clearing each field next to the code that fills it would be closer to the present layout, but several of those places sit behind conditions, and a skipped condition is exactly how the stale values survive. A single point that every init passes is easier to trust. It also means that an init which fails partway, for instance on a malformed column entry, leaves no complete results of an older run behind it.

rootNode must stay out of the reset. Its assignment is guarded by a null check, so the first target is kept on purpose and later inits read their options from that same node. The values read through it can probably still differ between runs, and the frame stack certainly can, which is why the rest has to be worked out again. I also leave restrictColumns where it is, since it is already set on every init.

For the collections I prefer new objects to calling clear on the old ones. getColumnNames probably hands out the Vector itself, and code that holds the list from an earlier init would see it emptied and refilled underneath it. With a new Vector, that caller keeps a stable list of the run it asked about. The cost is that anything caching the reference and expecting to see later columns has to ask again, so I want to check subclasses for that.

The operation lookup becomes a small private method that returns its answer, and loadColumnInfo assigns that answer to the field. The reset alone would already clear the old operation, but the present nested form makes it easy to miss that some paths leave the field alone. When the method has to return something, a null frame or a missing name plainly means no operation. The order stays as it is: the top of the stack wins, and _opname is only consulted when the stack is empty. I deliberately do not make a null top frame fall back to _opname, because that would be a different lookup rule.

For a listener that is initialised once, nothing observable changes. The fields start out empty, false or null anyway, so resetting them before the first load gives the same state, and the lookup reaches the same operation. A label that occurs twice within one load is still listed twice, as the comment on columnNames says; only repeats across inits disappear. The one arrangement that could notice is a subclass that fills these fields itself before calling the inherited onInit, and that still has to be checked.

The field comments should state the new lifetime, since it is a promise subclasses can rely on. The comment on columnInfoMap also calls the key a column name, while the keys are lowercased labels, as the put with alias[0].toLowerCase() shows. As I am describing how the map is replaced on each init, I correct that wording in the same sentence.

A test should run onInit twice on one small concrete subclass. The first pair uses the same operation and expects id, amt once each. The second goes from a selection of Amt to none under a wildcard operation and expects an empty selection and restricted true. The third turns the restriction option off after a restricted run and expects false with no columns. A last one switches to priv:columninfo with Amt@amount@decimal and expects currentOperation to be null, and only amt to be listed.

@@ -13,12 +13,14 @@
 
 abstract class ColumnMappingBase implements ContextListener {
 
-	// Map of column name -> column info
+	// Map of lowercased column label -> column info; every init starts a new map, so it never
+	// holds labels of an earlier init
 	protected Hashtable columnInfoMap = new Hashtable();
 
 	/**
 	 * Lowercased labels in load order; a label seen twice is listed twice here but keeps only its
-	 * last ColumnInfo in columnInfoMap.
+	 * last ColumnInfo in columnInfoMap. Every init starts a new list, so a list obtained earlier
+	 * keeps the labels of its own init.
 	 */
 	protected Vector columnNames = new Vector();
 
@@ -28,15 +30,19 @@
 	protected LogTarget rootNode = null;
 	/**
 	 * True only when the caller selected no columns and the current operation has a "*" input
-	 * column.
+	 * column. Decided anew by every init, and false when column restriction is off.
 	 */
 	protected boolean restricted = false;
 	/**
 	 * Keyed by lowercased resolved column name; the value is the select entry as the caller wrote
-	 * it.
+	 * it. Holds the entries of the latest init only.
 	 */
 	protected Hashtable selectedColumns = new Hashtable();
 	protected boolean restrictColumns = true;
+	/**
+	 * Operation found by the latest init; null when that init found none or had no need to look
+	 * for one.
+	 */
 	protected Operation currentOperation = null;
 
 	@Override
@@ -44,6 +50,9 @@
 		if (this.rootNode == null) {
 			this.rootNode = target;
 		}
+
+		// Must come before any option is read, so that every path below starts without leftovers.
+		this.resetColumnState();
 
 		// Reset on every init; it stays true only when the restrictcolumns option parses as true,
 		// with a missing or unparseable value counting as false.
@@ -71,9 +80,43 @@
 				}
 			}
 
+			// Both operands describe this init only: an earlier selection or operation is gone.
 			this.restricted = this.selectedColumns.size() <= 0 && ColumnMappingBase.hasWildcardColumn(this.currentOperation);
 		}
 
+	}
+
+	/**
+	 * Drops everything an earlier init worked out. The collections are replaced rather than
+	 * cleared, because a caller may still hold the ones from before. rootNode is left alone: it
+	 * belongs to the first init for the whole life of the listener.
+	 */
+	private void resetColumnState() {
+		this.columnInfoMap = new Hashtable();
+		this.columnNames = new Vector();
+		this.selectedColumns = new Hashtable();
+		this.restricted = false;
+		this.currentOperation = null;
+	}
+
+	/**
+	 * Returns the operation this init runs under, or null when there is none. The operation on top
+	 * of the frame stack wins; the _opname lookup is used only when the stack is empty, so a null
+	 * frame on top means no operation.
+	 */
+	private Operation findCurrentOperation(ExecutionContext5 context) {
+		if (context.state.frames.size() > 0) {
+			OperationFrame frame = (OperationFrame) context.state.frames.peek();
+			if (frame == null) {
+				return null;
+			}
+			return frame.getOperation();
+		}
+		String opName = this.rootNode.getValue("_opname", false);
+		if (opName == null) {
+			return null;
+		}
+		return (Operation) context.state.operationsByName.get(opName);
 	}
 
 	/**
@@ -92,19 +135,8 @@
 				this.columnInfoMap.put(alias[0].toLowerCase(), new ColumnInfo(alias[1], alias[2]));
 			}
 		} else {
-			// The operation on top of the frame stack wins; the _opname lookup is used only when
-			// the stack is empty.
-			if (context.state.frames.size() > 0) {
-				OperationFrame frame = (OperationFrame) context.state.frames.peek();
-				if (frame != null) {
-					this.currentOperation = frame.getOperation();
-				}
-			} else {
-				String opName = this.rootNode.getValue("_opname", false);
-				if (opName != null) {
-					this.currentOperation = (Operation) context.state.operationsByName.get(opName);
-				}
-			}
+			// Assigned even when nothing is found, so no older operation supplies the columns.
+			this.currentOperation = this.findCurrentOperation(context);
 			if (this.currentOperation != null && this.currentOperation.outputColumns.size() > 0) {
 				for (int i = 0; i < this.currentOperation.outputColumns.size(); i++) {
 					PropertyInfo prop = (PropertyInfo) this.currentOperation.outputColumns.get(i);
